The code that tells package listeners about restored, added and removed packages is hard to trust. Each delivery loop asks whether the listener set is null, asks again on every pass, and then warns that "listener is null", although no listener is ever examined. A reader comes away believing that null listeners are handled and that the set can vanish halfway through a loop. Neither is true. Make these loops say plainly what they do, so the next person to change event delivery is not misled. Which listeners are called, how often and with what arguments must stay the same.

Five loops hand events to the registered listeners: one in updateRestoreListener, two in changePackage, one in removePackage and one in the last branch of addPackage. All share one shape. An outer test checks sCallBacks for null, the loop walks sCallBacks, and inside it the same test on sCallBacks runs again before the listener is called. Each test has an else branch that logs a warning, so ten lines surround a single call.

The inner test is the real flaw. Its else branch logs "listener is null", but the condition looks at the set and not at the listener variable. It cannot catch what its message describes. Most likely someone meant to test listener and wrote sCallBacks, and the block was then copied from method to method. Whatever the origin, the text and the condition disagree in all five places.

The outer test is no more useful. sCallBacks is a private static field initialised with new HashSet<>() at its declaration, and nothing in this class assigns it again. It therefore holds a set for as long as the class is in use, and the "call back is null" warnings in these loops are never logged. The field is not marked final, though, so a reader has to search the class to be sure of that. I make it final, so that the declaration itself states the guarantee the plain loops rest on.

With that settled, each site becomes an enhanced for loop whose body is the one listener call. Take a set with two listeners and a call to removePackage with "a.b" and a valid user. Today the outer test passes, the inner test passes twice, onPackageRemoved runs once on each listener and nothing is logged by this block. With the plain loop, onPackageRemoved runs once on each listener with the same two arguments, and again nothing is logged. With an empty set, both forms make no calls and write no warning.

The obvious alternative is to correct the inner test to listener != null, so that it matches its message. I decide against it, because it changes behaviour. If a null ever got into the set, which a HashSet permits, the present loop would pass its test on sCallBacks and throw a NullPointerException at the call. The plain loop throws at the same point. Skipping nulls would quietly hide a wrong registration, and that is a separate decision that should not slip in under a readability change.

I also considered sCallBacks.forEach with a lambda, which is shorter still. It behaves the same in the one case that matters here. If the only listener unregisters itself from within its callback, the iterator behind the enhanced for loop sees that it has reached the end and finishes normally. HashSet.forEach is inherited from Iterable, whose default runs that same enhanced for loop, and it finishes normally in that same situation. The toolbox activity and the toolbox grid both register and unregister themselves, so that case counts, but as forEach gains nothing there I keep the plain loop, which shows the call without a lambda.

A shared helper for the removal event is tempting too, since three of the five loops call onPackageRemoved with packageName and user. Once each loop is three lines long, a helper saves very little, and it would put one more name between the reader and the call. updateRestoreListener already plays that role for restore events and keeps it. I leave the other four loops where they are, so each method still shows directly what it sends.

The surrounding flow has to remain intact. In changePackage, the loop for an invalid package still runs before the return, so the method stops there as it does now. The second loop there stays inside the branch that adds the item to needRemoveList, which means listeners are still told once per removed item, and the comment saying so remains true. In addPackage, the loop stays in the else branch, so onPackageAdded is still the alternative to the restore update and not an addition to it.

Making the field final does not touch threading. It fixes the reference and leaves the contents mutable, so callbacks can still be added and removed, and iteration order is still unspecified as the comment on the field says. A listener that changes the set while others are still waiting to be called can meet the same ConcurrentModificationException as before. If that ever needs solving, it calls for a different collection and its own discussion.

A test should pin down delivery and not structure. Two registered recording listeners should each receive one onPackageRemoved from removePackage, with the package name and user that were passed in. A listener that unregisters itself inside its callback, when it is the only one, should cause no exception. That second case guards against someone later swapping the loop for a form that throws when the set changes during the last callback. Since the set is static, each test has to unregister its listeners when it finishes, or they leak into the next one.

@@ -129,7 +129,7 @@
      * Registered listeners. As a HashSet it keeps one entry for an object registered twice, and it
      * notifies in no fixed order.
      */
-    private static HashSet<OnPackageUpdateListener> sCallBacks = new HashSet<>();
+    private static final HashSet<OnPackageUpdateListener> sCallBacks = new HashSet<>();
 
     /**
      * Re-arms the restore pass of both loaders. Each flag is cleared again when its loader next
@@ -676,16 +676,8 @@
      * Passes installInfo to each listener on the calling thread.
      */
     private static void updateRestoreListener(PackageInstallerCompat.PackageInstallInfo installInfo) {
-        if (sCallBacks != null) {
-            for (OnPackageUpdateListener listener : sCallBacks) {
-                if (sCallBacks != null) {
-                    listener.onRestoreUpdate(installInfo);
-                } else {
-                    Log.w(TAG, "updateRestoreListener: listener is null.");
-                }
-            }
-        } else {
-            Log.w(TAG, "updateRestoreListener: call back is null.");
+        for (OnPackageUpdateListener listener : sCallBacks) {
+            listener.onRestoreUpdate(installInfo);
         }
     }
 
@@ -706,16 +698,8 @@
         final Context context = LauncherApplication.getAppContext();
         final UserHandle myUserHandle = android.os.Process.myUserHandle();
         if (!Utilities.isValidPackage(context, packageName, myUserHandle)) {
-            if (sCallBacks != null) {
-                for (OnPackageUpdateListener listener : sCallBacks) {
-                    if (sCallBacks != null) {
-                        listener.onPackageRemoved(packageName, user);
-                    } else {
-                        Log.w(TAG, "changePackage: invalid, listener is null.");
-                    }
-                }
-            } else {
-                Log.w(TAG, "changePackage: invalid, call back is null.");
+            for (OnPackageUpdateListener listener : sCallBacks) {
+                listener.onPackageRemoved(packageName, user);
             }
             return;
         }
@@ -750,16 +734,8 @@
                     needRemoveList.add(info);
                     // Listeners are notified once per removed item, so two items of one package
                     // give two onPackageRemoved calls.
-                    if (sCallBacks != null) {
-                        for (OnPackageUpdateListener listener : sCallBacks) {
-                            if (sCallBacks != null) {
-                                listener.onPackageRemoved(packageName, user);
-                            } else {
-                                Log.w(TAG, "changePackage: listener is null.");
-                            }
-                        }
-                    } else {
-                        Log.w(TAG, "changePackage: call back is null.");
+                    for (OnPackageUpdateListener listener : sCallBacks) {
+                        listener.onPackageRemoved(packageName, user);
                     }
                 }
             }
@@ -779,16 +755,8 @@
             return;
         }
 
-        if (sCallBacks != null) {
-            for (OnPackageUpdateListener listener : sCallBacks) {
-                if (sCallBacks != null) {
-                    listener.onPackageRemoved(packageName, user);
-                } else {
-                    Log.w(TAG, "removePackage: listener is null.");
-                }
-            }
-        } else {
-            Log.w(TAG, "removePackage: call back is null.");
+        for (OnPackageUpdateListener listener : sCallBacks) {
+            listener.onPackageRemoved(packageName, user);
         }
     }
 
@@ -836,16 +804,8 @@
                     updateRestoreListener(installInfo);
                 }
             } else {
-                if (sCallBacks != null) {
-                    for (OnPackageUpdateListener listener : sCallBacks) {
-                        if (sCallBacks != null) {
-                            listener.onPackageAdded(packageName, user);
-                        } else {
-                            Log.w(TAG, "addPackage: listener is null.");
-                        }
-                    }
-                } else {
-                    Log.w(TAG, "addPackage: call back is null.");
+                for (OnPackageUpdateListener listener : sCallBacks) {
+                    listener.onPackageAdded(packageName, user);
                 }
             }
         });
